Network calls cannot run on Android's main thread, so the screens most likely call `loadProvinces` and `sendUser` from a worker thread. Both still show toasts there, and `sendUser` also closes the screen from there. A toast made off the main thread crashes instead of showing the message. Failure messages and the screen closing should always happen on the main thread, whichever thread makes the call.

Today `toast` calls `Toast.makeText(this, text, Toast.LENGTH_LONG).show()` on whatever thread it is called from. That thread matters. Android refuses network access on the main thread, so every `ShopResources.send` call probably runs on a worker thread. `payOrder` shows this: it takes the progress dialog and wraps `dismiss`, `startActivity` and its toast in `runOnUiThread`. `loadProvinces` and `sendUser` have no such step. When a connection fails in `loadProvinces`, or `sendUser` gets a non-ok answer or an IOException, `toast` runs on the worker thread. A Toast needs a thread with a Looper, so it throws a RuntimeException there and the user never sees the message. The file header says the same thing outright: payOrder alone moves its results back to the main thread. `sendUser` also calls `finish()` from that worker thread after it sets `Variable.user`.

One way to fix this is to wrap each toast call in `loadProvinces` and `sendUser` in `runOnUiThread`, copying `payOrder`. I prefer to make `toast` itself post to the main thread. It is the one helper the screens here use for messages, and a screen that calls it from a worker thread would hit the same crash. `runOnUiThread` runs the action at once when it is already on the main thread. So callers that toast from the main thread behave as before, including the toast inside `payOrder`'s own runnable, which is already on the UI thread. The lambda captures `text`, so the parameter becomes final, in the style `payOrder` uses. For `finish()` I mirror `payOrder` and post it with `runOnUiThread(this::finish)`. Window handling then stays on the main thread.

`Variable.user` is still set on the calling thread before the close is posted. Posting through the main thread's queue makes that write visible to the main thread before the screen closes. The comment that says the user is replaced "and only then does the screen close" stays true, and I extend it to say the close is posted. The header's claim that payOrder alone moves results to the main thread would become false. I reword it to say that toasts, the close in sendUser and payOrder's results all go to the main thread.

Two examples. Suppose `loadProvinces` runs on a worker thread with the server down. Today the IOException reaches `toast(getString(R.string.check_connection))`, Toast throws, and the empty `ArrayList` is never returned. With the change, the message is posted, the worker thread gets its empty list, and the check_connection text appears. Suppose instead `sendUser("POST", "/user/login", body)` gets a non-ok answer. Today `toast(answer.body)` crashes the worker thread. With the change, the body text shows on the main thread as a long toast.

A test should call `toast` and `sendUser` from a background thread with no Looper and check that nothing throws. It should check that the toast or the finish happens on the main looper, and that a call from the main thread still shows the toast at once.

@@ -3,8 +3,9 @@
  * and the calls that load provinces, send a user and post the order. The server calls all go
  * through ShopResources.send. The answer's ok flag decides between reading its JSON and showing
  * its body text, and an IOException becomes the check_connection message. sendUser and payOrder
- * work on shared static state, Variable.user and Shop.order. payOrder alone moves its results back
- * to the main thread itself.
+ * work on shared static state, Variable.user and Shop.order. Toasts, the screen closing in sendUser
+ * and payOrder's results are all moved to the main thread, so these calls may run on a worker
+ * thread.
  */
 package org.galdelin.davood.lohebartar;
 
@@ -79,8 +80,13 @@
         return firstEmpty == null;
     }
 
-    void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    /**
+     * Shows text as a long toast on the main thread, so it is safe to call from a worker thread.
+     */
+    void toast(final String text) {
+        // runOnUiThread runs the action at once when already on the main thread, so callers there
+        // see the toast just as before.
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -111,9 +117,10 @@
             ShopResources.Answer answer = ShopResources.send(method, path, body);
             if (answer.ok()) {
                 // The server's user replaces Variable.user, which other screens check to know
-                // whether anyone is signed in, and only then does the screen close.
+                // whether anyone is signed in, and only then does the screen close; the closing is
+                // posted to the main thread, like the toasts.
                 Variable.user = answer.read(User.class);
-                finish();
+                runOnUiThread(this::finish);
             } else {
                 toast(answer.body);
             }
